The set of ad platforms that can be initialised is closed. Only the names "2" to "5" resolve to an initializer; any other name ends in a logged failure and null, and an app cannot supply its own initializer for a built-in platform.

Let an app call `registerPlatform` with a platform name and an initializer class, and `unregisterPlatform` to withdraw it. A registered class takes precedence over a built-in one, which comes back after withdrawal. A registration that could never produce an initializer should be refused immediately, with a log entry and false. Apps that register nothing must see no difference.

Today createApi turns data.name into a class name with a single lookup in classNames, and that table is filled once in a static block with entries for "2" to "5". Nothing lets code outside the class add to it. An app that integrates another network, or that needs a different start-up sequence for a network already covered, has to change this class itself, although everything after the lookup works from a class name and does not care where that name came from.

Two inputs show the gap. With data.name equal to "6", classNames.get returns null, Class.forName throws on that null, the catch block takes over and the caller receives null. With data.name equal to "2", the caller always gets the built-in Platform2Initializer. In the first case there is no way to supply an implementation, and in the second no way to substitute one.

I add a second table, customClassNames, and let createApi consult it before the built-in one. After an app registers a class of its own under "6", the first lookup yields that class's name and the existing creation path builds it. With "2" and no registration, the first lookup gives null, the second gives the same class name as now, and the result is unchanged. A name in neither table still reaches Class.forName as null, so the failure route is the one callers already know.

The obvious alternative is to let registration write straight into classNames. That loses the built-in entry as soon as someone overrides "2", and withdrawing the override would then leave the platform with nothing at all. Keeping the tables apart makes withdrawal a plain removal: the built-in entry was never touched, so it shows through again. It also keeps the comment on classNames true, since that table is still filled only in the static block.

The instance cache needs attention because of this. It is a WeakHashMap, and its comment justifies that by saying the keys are the same String objects held as values in classNames. For a registered class that reasoning fails: its name lives in the new table only until it is withdrawn or replaced, after which the weak entry may lose its last guaranteed strong reference. Whether a later registration of the same class gets the earlier instance back would then hang on how the runtime holds class names and on garbage collection, which is no basis for an object that has probably already started an SDK.

So I make the cache an ordinary HashMap. For the four built-in classes nothing changes, because their keys were strongly held anyway. For registered classes the rule becomes simple: one instance per class name for the life of the process, even across withdrawal and renewed registration. The cost is that an instance of a withdrawn class stays in memory, which is negligible for a handful of initializers. It also means that registering Platform5Initializer under "6" hands out the same object as "5", and I state the sharing in the method's documentation.

Registration takes a Class bounded by InitializeApi rather than a string, so the compiler rules out unrelated types and misspelt names. The bound still admits abstract classes, interfaces and classes whose constructors all need arguments, none of which reflection can build through a no-argument constructor. Left alone, those mistakes would surface only when an ad platform starts, as a null result far from the faulty call. I check for them at registration with canInstantiate, placed beside the creation code whose needs it mirrors.

A refused registration is logged and returns false rather than throwing. The class already treats failure as a log entry plus a plain negative result, and an exception from an optional extension point would be out of step with that. A null name is refused for a similar reason: accepting it would give platform data without a name an initializer, where today it gets null. A refusal leaves any earlier registration under that name as it was.

Registration may well happen on a different thread from initialisation, so the new table is wrapped with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because get on the latter throws for a null key, whereas the wrapped HashMap returns null and lets a null name carry on along its present path. Each operation on the table is a single call, so no wider lock is needed there. A registration affects later createApi calls only; an initializer already handed out stays with whoever holds it.

One limit remains. Only the class name is stored, so a registered class has to be resolvable by Class.forName from this factory. In an ordinary app that holds; a class from a separate plugin loader would pass registration and then fail in createApi with the usual log and null. The existing call in AD4399API, InitializeFactory.getInstance().createApi(data), compiles unchanged and gets what it gets today unless something is registered.

Tests should pin down that an unregistered "6" gives null, that after registration it gives an instance of the registered class, and that two calls return the same object. Overriding "2" should yield the replacement, and withdrawing it should bring back Platform2Initializer, with unregisterPlatform returning true the first time and false the second. An abstract class, a class without a no-argument constructor, a null name and a null class should each return false and leave lookups as they were.

@@ -1,8 +1,10 @@
 /*
  * Maps a platform's name to an InitializeApi implementation and builds it by reflection, keeping
- * one instance per class name. createApi resolves the name through a fixed table of four entries.
+ * one instance per class name. createApi looks first among the classes added by registerPlatform,
+ * then in a fixed table of four built-in entries.
  * getOrCreateApi returns the cached instance or creates and stores a new one, and instantiate
- * calls the class's no-argument constructor. Any failure is logged and turns into a null result.
+ * calls the class's no-argument constructor. Any failure there is logged and turns into a null
+ * result; a registration that is refused is logged and returns false.
  */
 package com.elvatix.adunion.ads.init;
 
@@ -15,9 +17,10 @@
 import com.elvatix.library.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -28,10 +31,15 @@
 
     private static final String TAG = "InitializeFactory";
     /**
-     * Keys are the same String objects held as values in classNames, so they stay strongly
-     * reachable and their entries are not dropped by the weak map.
+     * Holds instances strongly, so a class that is unregistered and registered again keeps the
+     * instance it had.
      */
-    private static Map<String, InitializeApi> apiCache = new WeakHashMap();
+    private static Map<String, InitializeApi> apiCache = new HashMap();
+    /**
+     * Class names added by registerPlatform, which win over classNames. Synchronized because an
+     * app may register on another thread; unlike ConcurrentHashMap it accepts a null lookup.
+     */
+    private static Map<String, String> customClassNames = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Filled once in the static block; any name other than "2" to "5" has no entry.
      */
@@ -55,15 +63,44 @@
         return InitializeFactory.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Makes later createApi calls use the given class for the platform name, in place of any
+     * built-in or earlier registered one. Names that share a class also share its instance.
+     *
+     * @return false if an argument is null or the class is abstract or has no no-argument
+     * constructor; nothing is changed then
+     */
+    public boolean registerPlatform(String name, Class<? extends InitializeApi> type) {
+        if (name == null || type == null || !canInstantiate(type)) {
+            LogUtils.e(TAG, "registerPlatform refused, name=" + name + ", type=" + type);
+            return false;
+        }
+        customClassNames.put(name, type.getName());
+        return true;
+    }
+
+    /**
+     * Withdraws a registered class, so that a built-in one for the name applies again.
+     *
+     * @return true if a class was registered for the name
+     */
+    public boolean unregisterPlatform(String name) {
+        return customClassNames.remove(name) != null;
+    }
+
     public InitializeApi createApi(PlatformData data) {
         if (data == null) {
             return null;
         } else {
             InitializeApi result = null;
             try {
-                // For an unknown name the class name is null, so Class.forName throws; the
-                // exception is caught below and null is returned.
-                result = this.getOrCreateApi(classNames.get(data.name));
+                String className = customClassNames.get(data.name);
+                if (className == null) {
+                    className = classNames.get(data.name);
+                }
+                // For a name in neither table the class name is null, so Class.forName throws;
+                // the exception is caught below and null is returned.
+                result = this.getOrCreateApi(className);
                 // Also logged when the instance came from the cache.
                 LogUtils.i(TAG, "InitializeSDK instantiate success");
             } catch (Exception e) {
@@ -94,6 +131,22 @@
         return constructor.newInstance();
     }
 
+    /**
+     * Tells whether instantiate can build the class: it must be concrete and have a no-argument
+     * constructor.
+     */
+    private static boolean canInstantiate(Class<? extends InitializeApi> type) {
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        try {
+            type.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     static class InstanceHolder {
         public static final InitializeFactory INSTANCE = new InitializeFactory();
 
